The ride safety tests only ever know one order, one plate and one driver. A page that mixed up orders, or text fixed to that ride, would still pass. I want the safety page and the SMS share checked for a second ride too, with both rides known to the service at once, so that each page must show its own trip.

The waits should also fail clearly when no page opens or no share link arrives. The car list needs the positive side as well: a tap on a car with item info must report that car's position, including after recycling.

The page tests all rest on openRide, which today takes only the safety flag. The order number R1001, the plate 沪A12345 and the driver's name are literals inside it, and the same literals return in the checks: the expected site ends in order_id=R1001 plus the fragment, and the SMS text must contain the plate and the driver in square brackets. Set-up and expectation agree, but they agree on a single ride.

That makes the checks weaker than they read. The comment above the site check says that a different order would change order_id, yet no test uses a different order. If the order in the safety request were somehow fixed to R1001, the comparison would still hold. The same goes for the SMS: with one ride in the service, no other ride's car could turn up in the text.

So the need is a second ride, and more precisely a second ride that the service knows at the same time. If each test registered only its own order, a page asking for the wrong one would most likely get nothing back, which is a less telling situation than getting a plausible reply for somebody else's trip. With both registered, a mix-up yields the wrong plate, and the wait in openRide for this trip's plate is not satisfied.

I therefore gather what differs between rides, namely order number, driver and plate, in a small nested class called Trip, and keep two constants of it. The progress reply moves into a method of that class because it is now built twice. The navigation data is built once per page, so it stays in openRide and only takes its order number from the trip. The coordinates and the car description remain common to both, since none of these checks looks at them.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and the adapter tests have nothing to do with orders, so they would run once per ride for no gain. Two short test methods calling one shared check give separate names in a report and leave the runner alone. I keep the existing test names as they are, for the first trip.

Take the second order, R2002, as an example. Under the present lines there is no way to open it, and the expected site always ends in order_id=R1001 before the fragment. Under the new lines the same check expects order_id=R2002, with the server root, the path, entry=app and the fragment unchanged. A page that always asked for R1001 passes today, but for the second trip it would fail.

For the SMS the positive check keeps its form: the text must hold both the bracketed plate and the bracketed driver of the trip being shared. For the second trip that means [京B67890] rather than [沪A12345]. I add the reverse as well: neither bracketed value of the other trip may appear. I keep the brackets in that negative check so that a share link which happened to contain the same letters as a name cannot trip it.

The waits are the second weakness. arrival returns null once its rounds run out, and the SMS test throws that result away. If the share link never arrives, the test carries on to the share button regardless, against its own comment that the click comes only after the link has arrived. Asserting that the result is not null makes that comment true and puts the failure where the cause is.

The safety test has a milder form of the same thing. When no activity is started, opened is null and the next line calls getComponent on it, so the test does fail, but with a bare null pointer. An assertion with a message says what was missing. The same holds for the intent to the SMS page, so I treat it alike. I leave arrival itself returning null, since its contract is stated that way and each caller can word its own failure best.

The adapter test has a different gap: it only proves silence. It taps a fresh cell and a recycled one, both bound last to the car without item info, and requires an empty list. An adapter that never called its listener would satisfy it perfectly. The two existing cases stay, and a second test pins down that a car with item info does report a tap.

To tell a cell's current position from a stale one, I need two cars with item info, so the list becomes named car, bare car, named car. With taps on a cell bound to 0, one bound to 2, one recycled from 2 to 0 and one recycled from 1 to 2, the expected reports are 0, 2, 0, 2. A listener that kept the first binding would give 2 for the third tap, and one that stayed disabled after the bare car would miss the fourth.

I order those taps so that no position is reported twice in a row. The adapter may treat a repeated tap on an already chosen car specially, and that is not what this test is about. That the listener receives the bound position for a car carrying nothing but a name is my reading of the existing recycling case, which speaks of a click set up for the car with info; it still has to be confirmed by running the test.

Creating a holder, binding it and clicking it is already written out twice, and four more taps would make that tedious. A helper that takes the sequence of positions expresses the recycling directly: one position is a fresh cell, two are a recycled one. The existing negative cases go through it too, with the same bindings in the same order, 1 alone and then 0 followed by 1.

The rest is keeping the words honest. The opening comment speaks of a single order and of a third test, the tearDown comment of one adapter test, and the wait in openRide of both tests; all of these need to match the larger set. tearDown needs no new step, because each test still opens at most one page on one server. What remains to check is that the service keeps progress per order, which the order number passed to setProgress strongly suggests. I chain the two calls, as the present code already uses the result of setProgress as the service.

@@ -1,14 +1,16 @@
 /*
- * Drives the ride page (type 2) for order R1001 against a RideService whose progress says a driver
- * is coming, flagged either Security or OtherSecurity. openRide builds the service and the page,
- * then waits until the car number shows. The DiDi test clicks the safety center and checks the
- * site URL given to WebViewActivity; the SMS test waits for the share link, then goes through the
- * share dialog to SMSEntryActivity. tearDown undoes the static state these tests touch, and a
- * third test drives RideCarTypeAdapter on its own.
+ * Drives the ride page (type 2) for one of two orders against a RideService that knows both and
+ * whose progress says a driver is coming, flagged either Security or OtherSecurity. openRide
+ * builds the service and the page, then waits until the trip's car number shows. The safety-center
+ * tests click the button and check the site URL given to WebViewActivity; the SMS tests wait for
+ * the share link, then go through the share dialog to SMSEntryActivity. tearDown undoes the static
+ * state these tests touch, and the last tests drive RideCarTypeAdapter on its own.
  */
 package com.ctrip.ct.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class RideSafetyJobTest {
+    // The service knows both trips in every page test, so a page that mixes up orders shows the
+    // other trip's car instead of none.
+    private static final Trip TRIP = new Trip("R1001", "Wang", "沪A12345");
+    private static final Trip OTHER_TRIP = new Trip("R2002", "Chen", "京B67890");
+
     /**
      * Captures the bus provider before openRide calls BusManager.init, so that tearDown can put it
      * back for later tests.
@@ -71,7 +78,7 @@
 
     @After
     public void tearDown() {
-        // Only openRide sets controller and server, so the adapter test skips both. The page is
+        // Only openRide sets controller and server, so the adapter tests skip both. The page is
         // taken through pause, stop and destroy before its server closes.
         if (controller != null) controller.pause().stop().destroy();
         if (server != null) server.close();
@@ -87,15 +94,11 @@
         }
     }
 
-    /** The ride page of order R1001, a driver coming, with the vendor's safety flag (Security: DiDi, OtherSecurity: others). */
-    private CarServiceActivity openRide(String safetyFlag) throws Exception {
-        // Status 2, driver Wang in 沪A12345, plus car, departure and arrival coordinates. The
-        // safety flag's name is spliced in as a key set to true, so "Security" or "OtherSecurity"
-        // picks the vendor case.
-        RideService ride = new RideService().setProgress("R1001", JSON.parseObject("{\"Status\":2,\"" + safetyFlag + "\":true,"
-                + "\"BaseInfo\":{\"name\":\"Wang\",\"number\":\"沪A12345\",\"detail\":\"white sedan\"},"
-                + "\"SiteInfo\":{\"car\":[\"31.2330\",\"121.4760\",\"1\"],\"departure\":[\"31.2304\",\"121.4737\",\"1\"],"
-                + "\"arrival\":[\"31.2200\",\"121.4500\",\"1\"]}}"));
+    /** The ride page of the trip's order, its driver coming, with the vendor's safety flag (Security or OtherSecurity). */
+    private CarServiceActivity openRide(Trip trip, String safetyFlag) throws Exception {
+        RideService ride = new RideService()
+                .setProgress(TRIP.orderNumber, JSON.parseObject(TRIP.progress(safetyFlag)))
+                .setProgress(OTHER_TRIP.orderNumber, JSON.parseObject(OTHER_TRIP.progress(safetyFlag)));
         server = JobSetUp.serveRide(ride);
         // The safety pages are rooted at this server's /m/, which is why the expected site URL
         // starts with server.baseUrl().
@@ -106,19 +109,19 @@
         BusManager.init(new BusInit()); // the bus hosts the start-up installs (BaseLibsInit.initBus)
         Bundle nav = new Bundle();
         nav.putInt("KEY_EXTRA_TYPE", 2);
-        // Order R1001 starts at Status 1 with deltaHB 60000 and the progress endpoint
+        // The trip's order starts at Status 1 with deltaHB 60000 and the progress endpoint
         // mcar/progress; the first poll moves the order to Status 2.
-        nav.putString("KEY_EXTRA_DATA", "{\"orderNumber\":\"R1001\",\"Status\":1,\"deltaHB\":\"60000\","
+        nav.putString("KEY_EXTRA_DATA", "{\"orderNumber\":\"" + trip.orderNumber + "\",\"Status\":1,\"deltaHB\":\"60000\","
                 + "\"progressFetch\":{\"url\":\"mcar/progress\",\"data\":{\"ClientType\":\"H5\"}},"
                 + "\"SiteInfo\":{\"departure\":[\"31.2304\",\"121.4737\",\"1\"],\"arrival\":[\"31.2200\",\"121.4500\",\"1\"]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarServiceActivity.class).putExtra("NAVIGATION_DATA", nav);
         controller = Robolectric.buildActivity(CarServiceActivity.class, intent).setup();
         CarServiceActivity activity = controller.get();
-        // The plate appearing in carNumberTv shows the first progress reply has been applied, so
-        // both tests start with the driver card on screen.
+        // The trip's own plate appearing in carNumberTv shows the first progress reply for its
+        // order has been applied, so every page test starts with the driver card on screen.
         JobSetUp.await(() -> {
             TextView car = activity.findViewById(R.id.carNumberTv);
-            return car != null && "沪A12345".contentEquals(car.getText());
+            return car != null && trip.plate.contentEquals(car.getText());
         });
         return activity;
     }
@@ -138,7 +141,16 @@
 
     @Test
     public void safetyCenterOpensTheRidesSafetyPage() throws Exception {
-        CarServiceActivity activity = openRide("Security");
+        assertSafetyCenterOpensPageOf(TRIP);
+    }
+
+    @Test
+    public void safetyCenterOpensThePageOfAnotherOrder() throws Exception {
+        assertSafetyCenterOpensPageOf(OTHER_TRIP);
+    }
+
+    private void assertSafetyCenterOpensPageOf(Trip trip) throws Exception {
+        CarServiceActivity activity = openRide(trip, "Security");
         View safetyCenter = activity.findViewById(R.id.safetyCenterBtn);
         // isShown requires the button and all its parents to be visible, meaning the Security flag
         // turned the safety center on.
@@ -149,18 +161,30 @@
         // getNextStartedActivity returns null until a start is recorded, and that wait is what
         // arrival sits out.
         Intent opened = arrival(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the safety center opened no page", opened);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The expected site joins the /m/ root from openRide with the path safety, entry=app, this
         // order's ID and a fragment; a different order would change order_id.
-        assertEquals(server.baseUrl() + "/m/safety?entry=app&order_id=R1001#?safe_convoy_main",
+        assertEquals(server.baseUrl() + "/m/safety?entry=app&order_id=" + trip.orderNumber + "#?safe_convoy_main",
                 ((InitFrame) opened.getSerializableExtra("pageData")).getFrame().getSite());
     }
 
     @Test
     public void tripIsSharedBySms() throws Exception {
+        assertSmsShares(TRIP, OTHER_TRIP);
+    }
+
+    @Test
+    public void smsCarriesTheCarAndDriverOfAnotherOrder() throws Exception {
+        assertSmsShares(OTHER_TRIP, TRIP);
+    }
+
+    /** Shares the trip by SMS; the text must describe it and not the other trip the service knows. */
+    private void assertSmsShares(Trip trip, Trip other) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CarServiceActivity activity = openRide("OtherSecurity");
-        arrival(() -> RideSafeCenterView.Companion.getShareUrl()); // the trip's share link, which the dialog reads
+        CarServiceActivity activity = openRide(trip, "OtherSecurity");
+        // the trip's share link, which the dialog reads
+        assertNotNull("no share link arrived", arrival(() -> RideSafeCenterView.Companion.getShareUrl()));
         // Clicking share only after the link has arrived guarantees the dialog has something to
         // read.
         activity.findViewById(R.id.shareRideBtn).performClick();
@@ -174,37 +198,89 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share dialog opened no SMS page", sms);
         assertEquals(SMSEntryActivity.class.getName(), sms.getComponent().getClassName());
         String text = sms.getStringExtra("sms_share_content");
         // Passing text as the message prints the SMS body on failure; the body must carry both the
         // plate and the driver's name, each in square brackets.
-        assertTrue(text, text.contains("[沪A12345]") && text.contains("[Wang]"));
+        assertTrue(text, text.contains("[" + trip.plate + "]") && text.contains("[" + trip.driver + "]"));
+        assertFalse(text, text.contains("[" + other.plate + "]") || text.contains("[" + other.driver + "]"));
     }
 
     /** The add-car panel's car list: a cell whose car came without item info, fresh or recycled from another car. */
     @Test
     public void tapOnACarCellWithoutItemInfoReportsNoPosition() {
-        // The first item has item info with a name, while the second is a bare ItemBean without
-        // any, so position 1 is the cell lacking info.
-        CarBean.ItemBean car = new CarBean.ItemBean();
-        car.itemInfoBean = new CarBean.ItemInfoBean();
-        car.itemInfoBean.name = "Comfort";
-        RideCarTypeAdapter adapter = new RideCarTypeAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(car, new CarBean.ItemBean()));
         List<Integer> tapped = new ArrayList<>();
-        adapter.setOnItemClickListener((view, position) -> tapped.add(position));
+        RideCarTypeAdapter adapter = carList(tapped);
         // A fresh holder bound straight to position 1 covers the cell that never received item
         // info.
-        RideCarTypeAdapter.ViewHolder fresh = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(fresh, 1);
-        fresh.itemView.performClick();
-        RideCarTypeAdapter.ViewHolder recycled = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        tapCell(adapter, 1);
         // Binding position 0 and then 1 checks that a click set up for the car with info does not
         // carry over when the cell is recycled for the car without.
-        adapter.bindViewHolder(recycled, 0);
-        adapter.bindViewHolder(recycled, 1);
-        recycled.itemView.performClick();
+        tapCell(adapter, 0, 1);
         // Neither click may reach the listener; on failure the list is printed to show which
         // positions were reported.
         assertTrue(tapped.toString(), tapped.isEmpty());
     }
+
+    /** A cell whose car has item info reports where that car is, whatever car the cell showed before. */
+    @Test
+    public void tapOnACarCellWithItemInfoReportsItsPosition() {
+        List<Integer> tapped = new ArrayList<>();
+        RideCarTypeAdapter adapter = carList(tapped);
+        tapCell(adapter, 0);
+        tapCell(adapter, 2);
+        tapCell(adapter, 2, 0); // recycled from another car with info
+        tapCell(adapter, 1, 2); // recycled from the car without
+        assertEquals(Arrays.asList(0, 2, 0, 2), tapped);
+    }
+
+    /** Three cars, the one at position 1 a bare ItemBean without item info; taps are added to the given list. */
+    private static RideCarTypeAdapter carList(List<Integer> tapped) {
+        RideCarTypeAdapter adapter = new RideCarTypeAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(carNamed("Comfort"), new CarBean.ItemBean(), carNamed("Business")));
+        adapter.setOnItemClickListener((view, position) -> tapped.add(position));
+        return adapter;
+    }
+
+    private static CarBean.ItemBean carNamed(String name) {
+        CarBean.ItemBean car = new CarBean.ItemBean();
+        car.itemInfoBean = new CarBean.ItemInfoBean();
+        car.itemInfoBean.name = name;
+        return car;
+    }
+
+    /** Binds a new cell to the positions in turn, as recycling does, then taps it. */
+    private static void tapCell(RideCarTypeAdapter adapter, int... positions) {
+        RideCarTypeAdapter.ViewHolder cell = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(cell, position);
+        }
+        cell.itemView.performClick();
+    }
+
+    /** An order with the driver and the car that are coming for it. */
+    private static final class Trip {
+        final String orderNumber;
+        final String driver;
+        final String plate;
+
+        Trip(String orderNumber, String driver, String plate) {
+            this.orderNumber = orderNumber;
+            this.driver = driver;
+            this.plate = plate;
+        }
+
+        /**
+         * Status 2, the driver and the plate, plus car, departure and arrival coordinates. The
+         * safety flag's name is spliced in as a key set to true, so "Security" or "OtherSecurity"
+         * picks the vendor case.
+         */
+        String progress(String safetyFlag) {
+            return "{\"Status\":2,\"" + safetyFlag + "\":true,"
+                    + "\"BaseInfo\":{\"name\":\"" + driver + "\",\"number\":\"" + plate + "\",\"detail\":\"white sedan\"},"
+                    + "\"SiteInfo\":{\"car\":[\"31.2330\",\"121.4760\",\"1\"],\"departure\":[\"31.2304\",\"121.4737\",\"1\"],"
+                    + "\"arrival\":[\"31.2200\",\"121.4500\",\"1\"]}}";
+        }
+    }
 }
